Every pass sent to the wallet is written to a new file in the app's cache, and nothing ever removes those files. Each ticket opened adds another pass file to the cache. Exporting a pass should also clean up pass files from earlier exports once they are old enough that no wallet app can still be reading them. The export must keep working as it does now.

Today `launchPassbook` makes sure the `passes` directory under the cache dir exists. It then calls `File.createTempFile("pass", ".pkpass", passesDirectory)`, writes the pass bytes with Okio and hands a FileProvider URI to the wallet app. The comment there says that `createTempFile` picks a new unique name on every call. That is deliberate, so earlier passes are never overwritten. But nothing else in the method touches old files. Every export leaves one more `.pkpass` file behind, and the directory only shrinks if the system clears the app cache. The growth comes from the unique naming combined with the absence of any cleanup.

The code suggests two fixes. One is to write to a single fixed file name, so each export overwrites the last one. That would undo the reason for the unique names. A wallet app that is still reading the previous URI could get a half-written or different pass, and the URI grants given to the resolved packages would suddenly point at new content. The other fix is to delete everything in the directory before writing. That has the same risk for a pass that was just handed off. So I plan to delete only files older than a fixed age, one day. By then any handler has long finished reading, and recent exports stay untouched. The cleanup runs inside `launchPassbook` right after the directory check, since that is the only place that writes into the directory. A small private helper keeps the method readable.

For edge cases: `listFiles()` can return null if the directory cannot be listed, and then the helper simply returns. Only regular files whose names end in `.pkpass` are considered, so anything else placed in that directory is left alone. `File.lastModified()` returns 0 when the time cannot be read, and such a file counts as stale, which is acceptable for a leftover pass. A failed `delete()` is ignored, because the file gets another chance on the next export. Cleanup must never turn a successful export into a `false` result. The return contract, the exceptions that lead to `false`, the intent and the permission grants all stay as they are. Callers only check the boolean, so they need no change.

Example: the directory holds a pass written 30 hours ago and one written 2 hours ago, and a new pass is exported. Today all three files remain afterwards. With the cleanup, the threshold is now minus 24 hours. The 30-hour-old file is older than that and is deleted, the 2-hour-old file is kept, and the new file is written as before. The directory ends up with two files.

A test should write files into the passes directory with `lastModified` set before and after the threshold, plus a non-`.pkpass` file. After `launchPassbook` runs, only the old `.pkpass` file should be gone and a new pass file should exist. A second check is that an unlistable or missing directory does not change the boolean result.

@@ -74,6 +74,9 @@
 				throw new IOException();
 			}
 
+			// Remove passes from earlier exports so the cache directory does not keep growing.
+			deleteStalePassFiles(passesDirectory);
+
 			// create file
 			File passbookFile = File.createTempFile("pass", ".pkpass", passesDirectory);
 			// createTempFile gives a new unique name on every call, so earlier passes are not
@@ -111,6 +114,31 @@
 	}
 
 	/**
+	 * Pass files older than this are removed from the passes directory on the next export.
+	 */
+	private static final long PASS_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Deletes pass files left in the given directory by earlier exports once they are older
+	 * than {@link #PASS_FILE_MAX_AGE_MILLIS}. Younger files are kept, since a wallet
+	 * application may still be reading them.
+	 */
+	private static void deleteStalePassFiles(final @NonNull File passesDirectory) {
+		final File[] files = passesDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long threshold = System.currentTimeMillis() - PASS_FILE_MAX_AGE_MILLIS;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".pkpass") && file.lastModified() < threshold) {
+				// A failed delete is ignored; the file is retried on the next export.
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Used both for the capability probe and for the launch, so both match the same handlers.
 	 */
 	private static Intent createPassbookIntent(final Uri uri) {
